A recording attempt that never yields usable audio, because a permission is missing, the recorder fails to start, or stopping it fails, still replaces the field's local recording path, and a failed stop also counts as an edit. Only a successfully stopped recording should become the field's audio. After a failed stop, the unusable file should be removed and the screen should offer what it offered before recording.

startRecording writes a freshly created path straight into audioPath before checkPermissions is asked and before the recorder exists. The comment there says as much: the path is taken even when the call returns without recording. A failing prepare or start is logged and the recorder released, but audioPath keeps naming a file that holds no recording. stopRecording has the same weakness at the other end. It catches whatever stop throws, logs it, then calls view.stopRecording and sets isAudioEdited as if the recording were good. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio data has arrived, for instance when stop follows start immediately, and the output file is then not usable.

The cause is that audioPath does two jobs: it names the field's recording, and it names the file an attempt is writing to. I want to separate them. A recordingPath field holds the target of the current attempt, and audioPath takes that value only after stop returns normally. The alternative is to keep assigning audioPath early and reset it on each failure, but that needs a correct reset on every early exit. It also has to know what to reset to, since the comment on audioPath distinguishes null for no recording from an empty string for a deleted one. Leaving audioPath alone until success preserves whichever it was.

Suppose a recording has been deleted, so audioPath is "", and a new attempt gets path P but microphone permission is missing. At present audioPath becomes P although nothing was recorded, and because the deletion probably already counts as an edit, P would probably be saved when the screen is left. With the split, audioPath stays "" and only recordingPath is P. Now suppose audioPath is null, recording starts on P and stop throws at once. At present audioPath is P and isAudioEdited is true. Afterwards audioPath is still null, isAudioEdited keeps its earlier value and the file at P is deleted. When stop succeeds, both versions end with audioPath equal to P and isAudioEdited true.

The screen needs care after a failed stop. view.stopRecording still has to run so that the view leaves its recording state, but it probably moves on to the play and delete layout. I therefore follow it with initPlayPauseButtons in the failure case only, which should choose the layout from what the field really has. Successful stops keep their present view calls. Anything reading audioPath in the middle of a recording now sees the earlier value, so it is worth checking that no such reader expects the new path. A file left by a failed prepare or start is not removed; it is no longer referenced by audioPath, so I leave that alone.

A test should pin down three things: a refused permission leaves audioPath as it was; a throwing stop leaves both audioPath and isAudioEdited unchanged, with the file gone and the recorder cleared; and a normal stop adopts the path and marks the field edited. A later attempt after a failed stop should also work, since each attempt sets its own recordingPath.

@@ -55,6 +55,11 @@
      * deleted.
      */
     private String audioPath;
+    /**
+     * File the current recording attempt writes to; it becomes audioPath only when the recording
+     * is stopped successfully.
+     */
+    private String recordingPath;
     private boolean isAudioEdited;
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
@@ -128,13 +133,13 @@
     void startRecording() {
         ifViewAttached(view -> {
             // Each attempt takes a fresh file path, even when permissions are still missing and
-            // the call returns without recording.
-            audioPath = FileUtils.createNewExternalSoundFilePath(EasysquareApplication.getInstance().getApplicationContext());
+            // the call returns without recording. audioPath is left alone until stop succeeds.
+            recordingPath = FileUtils.createNewExternalSoundFilePath(EasysquareApplication.getInstance().getApplicationContext());
             if (checkPermissions((MvpActivity) view)) {
                 if (mediaRecorder != null) {
                     mediaRecorder.release();
                 }
-                createMediaRecorder(audioPath);
+                createMediaRecorder(recordingPath);
                 // A failing prepare or start is logged and the recorder released. The view then
                 // stays out of the recording state.
                 try {
@@ -211,19 +216,33 @@
             if (mediaRecorder == null) {
                 return;
             }
+            boolean isRecordingUsable = true;
             try {
                 mediaRecorder.stop();
             } catch (Exception e) {
+                // stop throws when no valid audio was received; the file is then unusable.
                 Timber.e(e);
+                isRecordingUsable = false;
             }
             mediaRecorder.release();
             // Released and cleared even when stop throws, so a second call returns early.
             mediaRecorder = null;
+
+            if (isRecordingUsable) {
+                // Marked edited only when stop succeeded; the new file is saved when the screen is
+                // left.
+                audioPath = recordingPath;
+                isAudioEdited = true;
+            } else {
+                FileUtils.deleteRecursive(new File(recordingPath));
+            }
+            recordingPath = null;
             view.stopRecording();
 
-            // Marked edited only when a recorder existed; the new file is saved when the screen is
-            // left.
-            isAudioEdited = true;
+            if (!isRecordingUsable) {
+                // Nothing new was recorded, so the buttons go back to what the field really has.
+                initPlayPauseButtons();
+            }
         });
     }
 
